An update of a service agent's configuration always writes all eight settings: host, port, connection limit, keep-alive time, home directory, description, log level and repository. Code that only wants to change the log level must still write back its own copy of the other seven, and a stale copy silently undoes a change made elsewhere in the meantime. Let a caller choose which settings an update writes and leave the rest of the row untouched. Choosing none, or something that is not a setting, should be refused with an IllegalArgumentException. Existing callers must keep getting the full update they get today.

The class builds one UPDATE for the V8_SERVICEAGENT row of a given agent. Today buildUpdate feeds HOST_UUID, PORT_NUMBER, MAX_CONNECTIONS, KEEP_ALIVE_TIME, HOME_DIRECTORY, DESCRIPTION, LOGLEVEL and REPOSITORY_UUID to the inherited builder unconditionally, each name and type followed by its value. Nothing in the constructor's arguments says which of those values the caller really means to change, so the statement cannot tell an intended change from a value that is just being carried along.

That matters as soon as two pieces of code hold a copy of the same agent. Suppose the row has port 8080, and one holder loads it. Another then moves the port to 9090. If the first now changes only the log level, it passes port 8080 along with the new level, and the present lines add PORT_NUMBER with "8080" as well as LOGLEVEL. The port goes back to 8080 although nobody asked for that. With a selection of the log level alone, the new lines add just LOGLEVEL and its value, and the 9090 in the row stays.

I want the choice to be explicit. One tempting alternative is to treat a null string or a zero as "leave alone", but zero could be a meaningful limit or keep-alive time, and a null description may well be a deliberate way to clear the column. Reading meaning into values would also change what the existing nine arguments do. Another option is to compare against the old values and write the differences, but this class receives only one set of values and has no previous state to compare with.

So the selection becomes a separate argument, a set of int flags with one bit per column, combined with the usual bitwise or. There are eight columns, so they fit in the low eight bits and ALL_COLUMNS is 0xff. Plain ints suit the plain, old-fashioned Java of this class and need no import. The flags are visible within the package, the same reach as the class and its constructors, because the code that builds an update is what has to name them.

The current nine-argument constructor stays and hands its arguments to the new ten-argument one with ALL_COLUMNS. SAConfig creates this object with the agent's identifier as the first argument, and that call keeps compiling and selects every column. The two constructors differ in argument count, so overload resolution cannot become ambiguous. SAConfig gains nothing until it opts in; narrowing what it writes is a decision for that class and can follow separately.

In buildUpdate every column goes through one small private method, addSelected, which adds the name and type and then the value only if the column's flag is set. Putting both calls behind a single test is important: the builder receives names and values through separate calls, and skipping one without the other would shift every later value onto the wrong column. The order of the eight columns stays as it is, so a full selection produces the same sequence of builder calls as before. The integer values are still converted with Integer.toString, so 8080 still goes in as "8080".

Two selections make no sense. With no flag set there would be no column to assign, and the inherited builder would probably produce a statement the database rejects much later, far from the mistake. A bit outside the eight known ones, such as 0x100, points to a wrong argument, for instance a port number passed in the last position. Both get an IllegalArgumentException at the top of the constructor, with the offending value in the message. The nine-argument route always passes 0xff, so it never fails that check.

One limitation I accept: the new constructor still wants all nine values, and the identifiers must still be non-null because toString is called on them whether or not their column is selected. A caller holding a whole configuration has them at hand, and keeping the argument list parallel to the old one makes switching over a matter of one extra argument. The class comment has to say that a caller may select only some of the settings, since it currently promises that all of them are set.

A test should pin the full case first: the nine-argument constructor and the ten-argument one with ALL_COLUMNS must give identical statements. Next, selecting only the log level must yield a statement that mentions LOGLEVEL and none of the other seven, with the AGENT_UUID condition intact. A pair that is not adjacent, such as host and repository, would show that names and values stay matched when the columns between them are skipped. Finally, 0 and 0x100 should both be refused.

@@ -1,13 +1,25 @@
 /*
  * Builds an update of the V8_SERVICEAGENT row whose AGENT_UUID matches the given agent, setting
  * its host, repository, port, connection limit, keep-alive time, home directory, description and
- * log level. The constructor turns the three identifiers into strings and stores every value. It
+ * log level, or only those of them that the caller selects with the column flags. The constructor
+ * turns the three identifiers into strings and stores every value. It
  * then calls buildUpdate, which feeds column names, types and values to the inherited statement
  * builder before finishing the statement.
  */
 package com.garsaza.transformer;
 
 class SAConfigUpdate extends UpdateStatement {
+
+    // One flag for each column an update can write; combine them with |.
+    static final int COL_HOST = 0x01;
+    static final int COL_PORT = 0x02;
+    static final int COL_MAX_CONNECTIONS = 0x04;
+    static final int COL_KEEP_ALIVE = 0x08;
+    static final int COL_DIRECTORY = 0x10;
+    static final int COL_DESCRIPTION = 0x20;
+    static final int COL_LOGLEVEL = 0x40;
+    static final int COL_REPOSITORY = 0x80;
+    static final int ALL_COLUMNS = 0xff;
 
 // constructor
     SAConfigUpdate(Identifier agent_uuid,
@@ -20,6 +32,19 @@
                           String loglevel,
                           String desc
     ) {
+	this(agent_uuid, repository_uuid, host_uuid, port, keep_alive, max_connections,
+	     directory, loglevel, desc, ALL_COLUMNS);
+    }
+
+// constructor for an update that writes only the columns flagged in columns
+    SAConfigUpdate(Identifier agent_uuid, Identifier repository_uuid, Identifier host_uuid,
+                          int port, int keep_alive, int max_connections,
+                          String directory, String loglevel, String desc, int columns
+    ) {
+	if (columns == 0 || (columns & ~ALL_COLUMNS) != 0) {
+	    throw new IllegalArgumentException("Invalid column selection: " + columns);
+	}
+	m_columns = columns;
         m_agent_uuid = agent_uuid.toString();
         m_repository_uuid = repository_uuid.toString();
         m_host_uuid = host_uuid.toString();
@@ -38,23 +63,15 @@
 
 	// Each column name and type is followed at once by its value, so names and values stay paired
 	// in the same order.
-	addColNameType("HOST_UUID", "varchar");
-	addColValue(m_host_uuid);
-	addColNameType("PORT_NUMBER", "integer");
+	addSelected(COL_HOST, "HOST_UUID", "varchar", m_host_uuid);
 	// Integers go in as decimal text, so port 8080 becomes "8080".
-	addColValue(Integer.toString(m_port));
-	addColNameType("MAX_CONNECTIONS", "integer");
-	addColValue(Integer.toString(m_max_connections));
-	addColNameType("KEEP_ALIVE_TIME", "integer");
-	addColValue(Integer.toString(m_keep_alive));
-	addColNameType("HOME_DIRECTORY", "varchar");
-	addColValue(m_directory);
-	addColNameType("DESCRIPTION", "varchar");
-	addColValue(m_desc);
-	addColNameType("LOGLEVEL", "varchar");
-	addColValue(m_loglevel);
-	addColNameType("REPOSITORY_UUID", "varchar");
-	addColValue(m_repository_uuid);
+	addSelected(COL_PORT, "PORT_NUMBER", "integer", Integer.toString(m_port));
+	addSelected(COL_MAX_CONNECTIONS, "MAX_CONNECTIONS", "integer", Integer.toString(m_max_connections));
+	addSelected(COL_KEEP_ALIVE, "KEEP_ALIVE_TIME", "integer", Integer.toString(m_keep_alive));
+	addSelected(COL_DIRECTORY, "HOME_DIRECTORY", "varchar", m_directory);
+	addSelected(COL_DESCRIPTION, "DESCRIPTION", "varchar", m_desc);
+	addSelected(COL_LOGLEVEL, "LOGLEVEL", "varchar", m_loglevel);
+	addSelected(COL_REPOSITORY, "REPOSITORY_UUID", "varchar", m_repository_uuid);
 
 	// For agent id abc the condition reads (AGENT_UUID = 'abc').
 	setWhere(new StringBuffer().append("(AGENT_UUID = '").append(m_agent_uuid).append("')").toString());
@@ -63,6 +80,15 @@
 	buildStatement();
     }
 
+    // Adds the name, type and value together, or none of them if the column is not selected.
+    private void addSelected(int column, String name, String type, String value) {
+	if ((m_columns & column) != 0) {
+	    addColNameType(name, type);
+	    addColValue(value);
+	}
+    }
+
+    private int m_columns;
     private String m_agent_uuid;
     private String m_repository_uuid;
     private String m_host_uuid;
